The media hub's device filter only recognises a remote device when its type matches one of the known types exactly, version included. UPnP keeps later versions of a device type compatible with earlier ones, so a renderer or query device that announces a newer revision of the same type is turned away today, even when it has the right friendly name and the device-status service. The same applies to our own media-control type. Any device that announces the same namespace and type at the known version or a later one should be accepted. Older versions and foreign types should still be rejected.

The filter that createUpnpConfiguration hands to the hub decides which remote devices survive discovery. It accepts three kinds of device. The first is any device of the media-control type. The second is a media renderer with the fixed infotainment friendly name that also offers the device-status service. The third is a query device named "Device Query Service" that offers the same service. Each kind is recognised by comparing the device's DeviceType with a constant from BelvaLinDevice using equals. In the first clause the device's type is the receiver. In the other two the constant is.

DeviceType.equals in jupnp compares namespace, type name and version. A device that announces the same namespace and type at a higher version is therefore not equal to the constant. The UPnP architecture says a device of a later version must support everything the earlier version defines, and control points are expected to accept the newer device. The filter does not do that. A head unit that starts announcing its renderer at the next revision is dropped before its name or services are even looked at. It never reaches the device manager that getConnectivityListener returns. The service-type side does not have this gap: findService in jupnp already matches service types by version, so only the device type check is too strict.

Here is an example. Suppose the renderer constant is at version 1, and a device announces urn:schemas-upnp-org:device:MediaRenderer:2 with the expected friendly name and a device-status service. Under the present lines, BelvaLinDevice.mediaRendererDeviceType.equals(device.getType()) is false because the versions differ. The query clause and the media-control clause fail as well, so accepts returns false. Under the new lines, the renderer check asks whether the device's type implements the constant. Namespace and type agree and 2 is not below 1, so the check passes. The name and service conditions then decide, and accepts returns true. A device announcing MediaRenderer:1 gives true under both old and new lines.

jupnp already offers the exact relation I want: DeviceType.implementsVersion. It returns true when namespace and type are equal and the receiver's version is at least the argument's version. I route all three type checks through one small private static helper on the outer class, implementsDeviceType(deviceType, requiredType). Its comment records why a later version counts. The anonymous filter reads the device type once into a local and passes it to the helper three times. Keeping the helper in one place means the three clauses cannot drift apart again.

I considered comparing namespace and type by hand and ignoring the version completely. That would also accept a device announcing an older version than the one we rely on. Such a device may lack actions introduced later, so rejecting it stays right. I also considered relaxing only the renderer and query clauses. The media-control clause has the same defect, though: a newer release of our own device type would be rejected by an older hub. So all three clauses change together.

The direction of the comparison matters. The device's type must be the receiver of implementsVersion and the constant the argument. Swapping them would accept devices older than required and reject newer ones, which is the opposite of the goal. The helper's parameter names, deviceType and requiredType, make that order explicit at each call site.

Everything else in the expression stays as it is. The friendly-name comparisons still use the string constants as receivers, so a missing friendly name still fails rather than throwing. Both name-checked clauses still require findService for DeviceStatusServiceHelper.SERVICE_TYPE to be non-null. A renderer with the right name but no device-status service is still rejected. A null device type would throw as it does today, because the first clause already dereferences it. The exclusive service types, the connectivity listener and the other configuration getters are untouched.

The comment above the expression describes only the three kinds of device, so it needs a sentence saying that a type counts as met by the same namespace and type at its own version or a later one. The file header says the UPnP part decides which remote devices the hub keeps, so I add the same rule there in a clause. The helper needs a DeviceType import from org.jupnp.model.types, next to the ServiceType import already in place.

Callers see no signature change. BelvaLinService still constructs the configuration with itself, and FolderPathsConfiguration still reads owner.service. The only observable difference is that more devices pass the filter: those announcing a later version of a known type. These now reach the service's UpnpDeviceManager through the connectivity listener.

A test should call the filter's accepts with mocked devices. It should pin down the following: the constant's own version passes; a higher version passes for each of the three types when the name and service conditions hold; a lower version fails; a different namespace with the same type name fails. A higher-version renderer with the correct name but no device-status service must still fail, so the version relaxation does not bypass the service requirement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the media hub's setup from fixed parts and from the owning service. The UPnP part is
- * built when createUpnpConfiguration is called. It decides which remote devices the hub keeps and
- * sends their connectivity changes to the service's device manager.
+ * built when createUpnpConfiguration is called. It decides which remote devices the hub keeps,
+ * treating a known device type as met by its own version or any later one, and sends their
+ * connectivity changes to the service's device manager.
  */
 package de.daldazo.mediacontrol.mhservice;
 
@@ -27,6 +28,7 @@
 import de.daldazo.mediacontrol.mhservice.upnp.service.PlaylistService;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.types.DeviceType;
 import org.jupnp.model.types.ServiceType;
 
 /**
@@ -81,14 +83,18 @@
 						// media renderer whose friendly name exactly matches the fixed
 						// infotainment name and that offers the device-status service; and a query
 						// device named "Device Query Service" that offers that service. A renderer
-						// with the right name but no device-status service is rejected. The name
-						// constants are the receivers of equals, so a missing friendly name fails
-						// the match instead of throwing.
-						boolean supported = device.getType().equals(BelvaLinDevice.mediaControlDeviceType)
-								|| (BelvaLinDevice.mediaRendererDeviceType.equals(device.getType())
+						// with the right name but no device-status service is rejected. Each type
+						// counts as met by the same namespace and type at its own version or any
+						// later one, so a device announcing a newer revision of a known type is
+						// kept, while an older version or another namespace is still turned away.
+						// The name constants are the receivers of equals, so a missing friendly
+						// name fails the match instead of throwing.
+						DeviceType type = device.getType();
+						boolean supported = implementsDeviceType(type, BelvaLinDevice.mediaControlDeviceType)
+								|| (implementsDeviceType(type, BelvaLinDevice.mediaRendererDeviceType)
 								&& "Volkswagen Infotainment".equals(device.getDetails().getFriendlyName())
 								&& device.findService(DeviceStatusServiceHelper.SERVICE_TYPE) != null)
-								|| (BelvaLinDevice.queryDeviceType.equals(device.getType())
+								|| (implementsDeviceType(type, BelvaLinDevice.queryDeviceType)
 								&& "Device Query Service".equals(device.getDetails().getFriendlyName())
 								&& device.findService(DeviceStatusServiceHelper.SERVICE_TYPE) != null);
 						return supported;
@@ -106,4 +112,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a remote device announcing deviceType can stand in for a device of
+	 * requiredType. UPnP keeps later versions of a device type compatible with the earlier ones,
+	 * so the same namespace and type at an equal or higher version passes, while a lower version
+	 * or any other namespace or type does not. The device's type must come first: swapping the
+	 * arguments would accept older devices and reject newer ones.
+	 *
+	 * @param deviceType   the type the remote device announces
+	 * @param requiredType the type the filter looks for
+	 * @return true if deviceType implements requiredType at its version or a later one
+	 */
+	private static boolean implementsDeviceType(DeviceType deviceType, DeviceType requiredType) {
+		return deviceType.implementsVersion(requiredType);
+	}
 }
